When a meta change in the custom meta list fails to save, the only trace is a short red chat line sent to the player who made it. Nothing reaches the server log. Admins never learn about the failure, the stack trace is lost, and if the player has already left, no one sees it at all. Rejected key=value input also leaves no trace. Save failures should be logged with the player, the target, the exact change that did not persist, and the underlying error. Routine saves and rejected input should leave quieter detail lines for troubleshooting.

Every edit path in this menu works the same way. It changes the target's meta, writes an audit entry, then calls save(player). save(player) asks the LuckPerms service to persist the target and hops back to the server thread with runTask. If the completion carried an error, it sends "Failed to save: " plus LuckPermsService.describeError(error) to the player, and in every case it reopens the list. The error object is used only to build that one chat line. After that it is gone.

That is the weakness. The player sees a short description and nothing more. The server operator, who has to work out why LuckPerms would not store the change, gets nothing at all. The stack trace is never logged. The log also never records which target or which key was affected, or who made the change. The audit log records the intent, "Removed meta 'x'", but it is written before the save and never learns whether the save worked. An operator reading it would assume every listed change is live.

The missing piece for a useful log line is the description of the change, and save() cannot see it. The three callers build that string for the audit call and then throw it away. So I give save a second parameter, the action text, and have each caller build the string once. The same string goes to both the audit log and save. The audit text stays character for character what it is today: "Removed meta '" + key + "'" and "Set meta '" + key + "' to '" + value + "'". The order also stays the same: the target is changed first, then audited, then saved. save is private, so the signature change reaches nothing outside the class. ChatMetaMenu only calls the static open with a back callback, and that stays as it is.

In the prompt callback inside onItemClick, the two branches used to repeat the audit call. I restructure it so each branch mutates the target and assigns the action. A single audit call and a single save follow. The behaviour is identical, and it means the audit and the failure log can never disagree about what happened. In the blank-text branch I add a fine-level line saying that a blank value was turned into a removal. That conversion is a quiet, deliberate rule that can surprise someone reading the audit trail, so it should leave a trace.

For the failure itself I use plugin.getLogger().log(Level.WARNING, message, error). It needs the java.util.logging.Level import. The plugin's getLogger comes from the Bukkit plugin base class, which LPGUIPlugin probably extends, since the file already passes plugin to the scheduler as a plugin instance. The message names the player, the target's displayLabel() and the action. Passing the throwable means the log gets the full trace, cause chain included. describeError keeps doing what it does today for the chat line.

Where to log matters. I log inside whenComplete, before the runTask hop, not inside the scheduled task. java.util.logging is safe to call from any thread. If the plugin is being disabled when the save completes, runTask refuses to schedule, and a log placed inside the task would never run. Logging first means the failure is recorded even if the player-facing half cannot happen.

To avoid reading the target or player from the completion thread, I build the context string at the start of save, on the server thread. A small helper, logContext(player), returns the player's name plus " editing " plus target.displayLabel(). The completion lambda only captures finished strings. displayLabel() is already called in the constructor, so using it is nothing new.

The success path and the start of a save get fine-level lines through the Supplier overload of Logger.fine. The message is then not even built unless FINE is enabled, and a normal server stays quiet on every click. Only the failure goes out at WARNING, because it is the only event an operator has to act on.

One more gap shows up on the server thread. If the player has gone offline by the time the save completes, the chat message reaches no one. The failure is now in the log at WARNING anyway, but I add a fine line noting that the player left before the result could be shown, so someone tracing a report can tell why the player never saw an outcome. I deliberately leave reopen(player) where it is and call it unconditionally as before. Skipping the reopen for offline players would change behaviour, and this work is only about diagnostics.

addMeta has its own silent path. When ContextParser.parse returns empty, the player is told "Invalid format - expected key=value." and the list reopens, with no log entry. I add a fine-level line with the raw input that was rejected. This is useful when a player insists that something like "faction = Reds" should have worked. The chat message, the reopen and the early return stay exactly as they are. The success path gets the shared action string like the others.

Two examples. First, a player named Builder1 right-clicks the "prefix-color" row on a group labelled Admins, and the save future completes exceptionally. Today Builder1 sees "Failed to save: " plus the described error, and the console is empty. With the new lines, the server log also gets a WARNING reading "Failed to save meta change for Builder1 editing Admins: Removed meta 'prefix-color'", followed by the stack trace. Builder1 still sees the same chat line and still lands back on the rebuilt list.

Second, the same player submits "faction Reds" through the add button. Today the result is the red chat line and a reopen. Now the same thing happens, plus a FINE record saying that Builder1 editing Admins had meta input 'faction Reds' rejected. That record is visible only if the plugin's logger is set to FINE.

Because the changes now flow through the logs, the class header comment and the save Javadoc need to say so. The header gains a sentence saying that failed saves are also logged with the change that did not persist. The Javadoc explains the WARNING-with-trace behaviour and why it happens before the server-thread hop, and the old statement about always reopening stays true.

A test would mock the LuckPerms service to return a failed future and capture the plugin logger. It should check for exactly one WARNING record carrying the thrown exception and containing the player name, the target label and the exact action text, while the chat message and the reopen behave as before. A second case should check that a successful save produces no WARNING, only FINE records. A third should check that blank text in the value prompt produces a "Removed meta" action, both in the audit call and in the log. A fourth should check that unparseable add input logs at FINE and never reaches save.

@@ -3,7 +3,9 @@
  * entry, left-click prompts for a new value, and the book button adds a key=value pair. Each
  * change is written to the target, recorded in the audit log, then persisted through the LuckPerms
  * service. After the save completes, on the server thread, the menu is rebuilt from the target's
- * current meta, so edits appear and the view returns to the first page. The back arrow runs a
+ * current meta, so edits appear and the view returns to the first page. A failed save is also
+ * written to the plugin log together with the change that did not persist and the error's stack
+ * trace; routine saves and rejected input leave fine-level detail lines. The back arrow runs a
  * callback supplied by the caller instead of naming a parent screen.
  */
 package com.quanolix.lpgui.gui;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -76,24 +79,28 @@
         Player player = (Player) event.getWhoClicked();
         // Right-click removes the entry at once, with no confirmation.
         if (event.isRightClick()) {
+            String action = "Removed meta '" + entry.getKey() + "'";
             target.removeMeta(entry.getKey());
-            plugin.audit().log(player, target, "Removed meta '" + entry.getKey() + "'");
-            save(player);
+            plugin.audit().log(player, target, action);
+            save(player, action);
         } else {
             // The prompt is prefilled with the current value; submitting blank text removes the
             // key instead of storing an empty value.
             plugin.textInput().request(player, "Value for '" + entry.getKey() + "'",
                     entry.getValue(), text -> {
+                        String action;
                         if (text == null || text.isBlank()) {
+                            plugin.getLogger().fine(() -> logContext(player)
+                                    + ": blank value for meta '" + entry.getKey()
+                                    + "' treated as removal");
+                            action = "Removed meta '" + entry.getKey() + "'";
                             target.removeMeta(entry.getKey());
-                            plugin.audit().log(player, target,
-                                    "Removed meta '" + entry.getKey() + "'");
                         } else {
+                            action = "Set meta '" + entry.getKey() + "' to '" + text + "'";
                             target.setMeta(entry.getKey(), text);
-                            plugin.audit().log(player, target,
-                                    "Set meta '" + entry.getKey() + "' to '" + text + "'");
                         }
-                        save(player);
+                        plugin.audit().log(player, target, action);
+                        save(player, action);
                     });
         }
     }
@@ -120,28 +127,54 @@
         // faction=Reds example; the player is told and the list reopens unchanged.
         Optional<Map.Entry<String, String>> parsed = ContextParser.parse(raw);
         if (parsed.isEmpty()) {
+            plugin.getLogger().fine(() -> logContext(player) + ": rejected meta input '" + raw
+                    + "' (expected key=value)");
             Text.send(player, Component.text("Invalid format - expected key=value.", NamedTextColor.RED));
             reopen(player);
             return;
         }
+        String action = "Set meta '" + parsed.get().getKey() + "' to '"
+                + parsed.get().getValue() + "'";
         target.setMeta(parsed.get().getKey(), parsed.get().getValue());
-        plugin.audit().log(player, target, "Set meta '" + parsed.get().getKey() + "' to '"
-                + parsed.get().getValue() + "'");
-        save(player);
+        plugin.audit().log(player, target, action);
+        save(player, action);
     }
 
     /**
      * Whether or not the save failed, the list is reopened from the target's meta as it now
-     * stands, and the runTask hop keeps chat and inventory calls on the server thread.
+     * stands, and the runTask hop keeps chat and inventory calls on the server thread. A failure
+     * is logged at WARNING with its stack trace, naming the player, the target and the action that
+     * did not persist; this happens before the hop so it is recorded even if the task can no
+     * longer be scheduled. The log context is built up front so the completion thread only
+     * touches finished strings.
      */
-    private void save(Player player) {
+    private void save(Player player, String action) {
+        String context = logContext(player);
+        plugin.getLogger().fine(() -> context + ": saving after " + action);
         plugin.luckPerms().save(target)
-                .whenComplete((v, error) -> plugin.getServer().getScheduler().runTask(plugin, () -> {
+                .whenComplete((v, error) -> {
                     if (error != null) {
-                        Text.send(player, Component.text("Failed to save: "
-                                + LuckPermsService.describeError(error), NamedTextColor.RED));
+                        plugin.getLogger().log(Level.WARNING, "Failed to save meta change for "
+                                + context + ": " + action, error);
+                    } else {
+                        plugin.getLogger().fine(() -> context + ": saved after " + action);
                     }
-                    reopen(player);
-                }));
+                    plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        if (error != null) {
+                            Text.send(player, Component.text("Failed to save: "
+                                    + LuckPermsService.describeError(error), NamedTextColor.RED));
+                        }
+                        if (!player.isOnline()) {
+                            plugin.getLogger().fine(() -> context
+                                    + ": player went offline before the save result could be shown");
+                        }
+                        reopen(player);
+                    });
+                });
+    }
+
+    /** Names the editing player and the target for log lines. */
+    private String logContext(Player player) {
+        return player.getName() + " editing " + target.displayLabel();
     }
 }
